Adding a favorite that is already in the list, with the same page and the same description, stores a second identical row. Deleting either copy later removes both rows from the database, but the other copy stays in the list until the panel is rebuilt. Confirming an exact duplicate should close the form without storing or listing another copy.

When the OK button of the add form is pressed, it builds a new `FavEntry` from the edit text and the form's page. It then calls `saveEntry`, appends the entry to `entries` and gives its delete button to the scroller. Nothing checks whether an equal favorite is already there. The delete side matches rows only by content id, `PageNum` and `Description`, so it cannot tell identical rows apart. With two identical favorites, tapping one delete button runs a DELETE that removes both rows. Only the tapped entry and its button leave the list, so the other copy is still shown. It disappears the next time the panel is built from the table. The list and the table disagree for the rest of that session.

I want the add path to recognise an exact duplicate. I considered making the delete narrower instead, for example by matching on the `Date` column. But the table's row identity is not something I want to rely on from here, and two identical favorites are not useful to the reader anyway. Refusing the duplicate keeps the stored format and the delete query as they are.

I'll add a small private lookup, `findEntry`, that walks `entries` and returns the first entry whose page equals the given page and whose description equals the given text. It compares as `description.equals (entry.description)`. The text taken from the EditText is never null, and an entry loaded from the table may have a null description, so that order avoids a NullPointerException. In the OK handler, right after the new entry's page and description are filled in, a match makes the handler do what a successful save does to the form and nothing more. It clears `currentEntry` so the add button works again, hides the keyboard and removes the form from the panel. Then it returns before `saveEntry`, `entries.add` and `scroller.addView`. The temporary entry is simply dropped, and its delete button is never created.

A few cases are worth checking. Only the exact pair counts as a duplicate. The same page with a different description is still added, and so is the same description on another page. The comparison is case-sensitive, like the SQL match in `removeEntry`. An empty description is matched like any other text, so a second blank favorite for the same page is refused. A favorite loaded with a null description is never equal to typed text. Callers that create the panel and slide it open are unaffected, because only the OK click changes.

For example, suppose the list holds page 4 with "Recipes" and the reader confirms page 4 with "Recipes" again. Today the table gets a second row and the list shows two rows. Deleting one empties the table for that pair but leaves one row on screen. With the check, the form closes, nothing is inserted, and the list keeps its single row. Confirming page 4 with "Recipes 2" behaves as today and adds a row. A test should add the same pair twice and assert that the scroller's child count and the stored rows each grow by one. It should also assert that a different description on the same page is still added.

@@ -327,6 +327,23 @@
 		MozzoDatabase.delete ("DELETE FROM FCCS_Favoris WHERE ContentID = " + DatabaseUtils.sqlEscapeString (String.valueOf (controller.magView.mzFile.contentId)) + " AND " 
 				+ "PageNum = '" + entry.page + "' AND Description = '" + String.valueOf (entry.description).replace ("'", "''") + "'");
 	}
+	
+	private FavEntry findEntry (int page, String description)
+	{
+		// Matches on page and description, the same values removeEntry uses besides the content
+		// id, so a match would share its table row.
+		Iterator <FavEntry> i = entries.iterator ();
+		
+		while (i.hasNext ())
+		{
+			FavEntry entry = i.next ();
+			
+			if (entry.page == page && description.equals (entry.description))
+				return entry;
+		}
+		
+		return null;
+	}
 
 	public void slide (boolean open)
 	{	
@@ -554,6 +571,19 @@
 					entry.description = entry.description.replaceAll ("'", "'");
 					entry.page = FavEntryEdit.this.page;
 					
+					// The same page and description are already listed; a second row would be
+					// deleted together with the first by removeEntry, so the form just closes.
+					if (findEntry (entry.page, entry.description) != null)
+					{
+						currentEntry = null;
+						
+						InputMethodManager imm = (InputMethodManager) Favoris.this.context.getSystemService (Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow (descriptionEdit.getWindowToken (), 0);
+						
+						panel.removeView (FavEntryEdit.this);
+						return;
+					}
+					
 					entry.deleteButton = new MelvarexButton (Favoris.this.getContext ());
 					entry.deleteButton.shadow = false;
 					entry.deleteButton.setResIcon (GenericConsts.RES_DRAW_POUBELLE, false);
